An app that wants to show its own explanation screen before asking for notification permission cannot tell whether the system prompt would follow. Today it learns only whether notifications are enabled and whether a rationale is due. The API level and target SDK check that also decides the matter happens inside the request itself, so the only way to find out is to make the request, which may open settings or report a refusal. Let callers ask beforehand whether a request made now, with a given settings-fallback choice, would go to the system prompt. Asking must show nothing and call no listener, and requests must behave as they do today.

A notification permission request passes through four checks: already granted, current activity, rationale, and API level. Depending on them it ends in a success result, a settings fallback, a failure result or the system prompt, or, with no current activity, in nothing but a logged warning. The first and third can be queried from outside, since isNotificationPermissionGranted simply returns NotificationHelper.areNotificationsEnabled() and the rationale has its own public method. The API level check cannot. It sits in a local value, canPrompt, computed halfway through the request and gone when the request returns.

That matters to any app that wants to explain itself before the dialog appears. On an API 34 device with an app targeting 31, the explanation leads nowhere: canPrompt is false, and the request goes to settings when fallbackToSetting is true or reports false otherwise. The app could copy the version test, but it would then be repeating a rule that belongs to the SDK, including the detail that an unreadable target SDK counts as unable to prompt.

So I want a query that answers one question: would a request made now end at the system prompt? It has to take fallbackToSetting, because that choice changes the answer. When the rationale flag is true and the fallback is set, the request goes to settings; with the same flag and no fallback it carries on to the API level test. A query without the parameter would be wrong for one of the two kinds of caller.

I considered exposing only the API level test as a public method. It would be smaller, but callers would still have to combine it with the granted state, the activity and the rationale in the right order, which is the very knowledge they lack. I also considered an enum naming every possible destination of a request. That is more expressive, yet using it properly would mean rebuilding the request around it, and the need here is a yes or no. A boolean also fits the neighbouring queries, isNotificationPermissionGranted in particular.

The part that must not drift is the version rule, so I move it into a private helper, supportsRuntimePermission, which both the request and the new canPromptNotificationPermission call. The helper returns false at or below S_V2, which is API 32, and otherwise compares the app's targetSdkVersion with the same constant. The catch around the read stays, with targetSdk starting at 0, so a failed read still means no prompt. The getApplication()!! assertion also stays as it is, reached only above API 32 as before.

The three checks ahead of it are short, and I repeat them in the query instead of sharing them. In the request each one is tied to its own side effect, such as opening settings through the controller, while in the query each one just returns false. Pulling them together would need the destination enum after all. The cost is that someone adding a new check to the request has to remember the query too; the KDoc ties the two together by defining the answer in terms of requestNotificationPermission, and the request's KDoc points back with a @see.

Take an API 34 device, notifications off, an activity in front and no rationale due. With the app targeting 34, canPrompt is true today because 34 is greater than 32, and the request moves on towards the prompt; the new query returns true. With the app targeting 31, canPrompt is false today, and so is the query's answer, but the caller gets it without a settings screen opening or a listener being told false. The request itself takes the same branch in both cases, since the helper yields the same value the local did.

Two further cases deserve attention. If notifications are already enabled, the query returns false, because no prompt would follow; the caller can tell this apart through isNotificationPermissionGranted. If there is no current activity, it also returns false, and the answer can change once an activity is available, so it should be asked just before it is used and not stored.

There is one limit I should state in the KDoc. Android can decline to show the dialog to a user who has refused it for good, and the rationale flag is then false again, so it looks the same as never having asked. The query can therefore promise only that the prompt would be asked for, not that the user will see it.

Tests should pin the query for each early exit: enabled notifications, no activity, and rationale with the fallback set, all giving false. Rationale without the fallback should give true where device and target are both above 32, and a target of 32 or lower should give false. It is also worth asserting that a registered permission listener is not called by the query. Callers in the program, the Unity bridge among them, keep using requestNotificationPermission with the same signature, so nothing needs adapting there.

@@ -5,7 +5,8 @@
  * go to PushHandler. Message and In-App listeners live in the dispatcher and manager singletons. A
  * notification permission request runs through already-granted, activity, rationale and API level
  * checks before reaching a settings fallback, a failure result or the system prompt, and every
- * outcome is reported through the shared controller.
+ * outcome is reported through the shared controller. Whether a request would get as far as the
+ * system prompt can be asked beforehand, which shows and reports nothing.
  */
 package ai.solsavia.push
 
@@ -167,6 +168,7 @@
          * @param listener Operate callback, if the authorization is successful,
          * Listener.response (true) is invoked, otherwise listener.response
          * (false) is called.
+         * @see canPromptNotificationPermission
          */
         @JvmStatic
         fun requestNotificationPermission(
@@ -196,23 +198,9 @@
                 controller.requestPermission()
                 return
             }
-            // The runtime permission exists only when both device and app target API 33+
-            val canPrompt = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                val application = ContextUtils.getApplication()!!
-                // If reading the target SDK throws, targetSdk stays 0 and the app counts as unable
-                // to prompt. Example: on an API 34 device with an app targeting 31, canPrompt is
-                // false, so the call goes to settings if fallbackToSetting is true and otherwise
-                // reports false.
-                var targetSdk = 0
-                try {
-                    targetSdk = application.applicationContext.applicationInfo.targetSdkVersion
-                } catch (e: Throwable) {
-                }
-                targetSdk > Build.VERSION_CODES.S_V2
-            } else {
-                false
-            }
-            if (!canPrompt) {
+            // Without a runtime permission to ask for, the call goes to settings if
+            // fallbackToSetting is true and otherwise reports false.
+            if (!supportsRuntimePermission()) {
                 if (fallbackToSetting) {
                     controller.requestPermission()
                     return
@@ -241,6 +229,26 @@
         }
 
         /**
+         * Determine if [requestNotificationPermission], called now with the same
+         * fallbackToSetting, would ask for the system prompt. Nothing is shown and no
+         * listener is called. The system may still hold the prompt back from a user
+         * who has refused it for good.
+         * @return true|false
+         */
+        @JvmStatic
+        fun canPromptNotificationPermission(fallbackToSetting: Boolean): Boolean {
+            if (NotificationHelper.areNotificationsEnabled()) {
+                return false
+            }
+            val activity = ContextUtils.getActivity() ?: return false
+            // With the fallback set, a rationale flag of true sends the request to settings.
+            if (fallbackToSetting && PushHandler.shouldShowRationale(activity)) {
+                return false
+            }
+            return supportsRuntimePermission()
+        }
+
+        /**
          * Guide the user to the setting page of the notification bar
          * for pop-up authorization processing
          */
@@ -300,6 +308,24 @@
             }
         }
 
+        /**
+         * The runtime permission exists only when both device and app target API 33+
+         */
+        private fun supportsRuntimePermission(): Boolean {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                return false
+            }
+            val application = ContextUtils.getApplication()!!
+            // If reading the target SDK throws, targetSdk stays 0 and the app counts as unable
+            // to prompt. Example: an app targeting 31 on an API 34 device gives false.
+            var targetSdk = 0
+            try {
+                targetSdk = application.applicationContext.applicationInfo.targetSdkVersion
+            } catch (e: Throwable) {
+            }
+            return targetSdk > Build.VERSION_CODES.S_V2
+        }
+
     }
 
 }
